When a feed-ad load ends without ads, the log rarely says why. An unusable activity reaches the error listener with no log line at all, a load error is handed on without one being written here, and the empty-result line does not say which placement was asked for or whether the list was null. Every failed load should leave one log line giving its cause, the bid, the scenario and how long the load had been running. The existing empty-result text should stay searchable, and callbacks to callers must not change.

This listener has three ways to end badly, and they leave very different traces. A load error goes straight into a FeedErrorTask on the UI thread. An empty result writes one fixed line and calls errorListener.onerror(). An activity that can no longer be used reaches the last errorListener.onerror() and writes nothing. Since onerror() takes no argument, the receiver of that signal cannot tell the second case from the third, so the log is the only place where the difference could show.

The third case is the one I care about most. Ads may have been delivered and then discarded because the screen had gone, which is a lifecycle matter and has nothing to do with supply. Today that looks like any other silent failure. I want the line to carry the state of the activity and what the list held, because a list of three ads thrown away and a null list call for different follow-up.

For the activity I print both flags instead of choosing one word such as "destroyed". An activity destroyed while not finishing is typically being recreated by the system, for instance on rotation, whereas one that is finishing was closed. Collapsing the two would lose that hint. The flags are read again when the message is built, slightly after the decision to give up, but an activity does not come back from either state, so the reading cannot contradict the decision. A null activity gets its own text, since there are no flags to ask for.

The empty-result line has a smaller flaw: it is a constant. With two placements loading on one page, two identical lines say nothing about which one came back empty, and null and size zero read the same. I keep its wording and its tag at the front and put the details after it, so a search for the present text still finds it. Anything that compares the whole message for equality would stop matching; that is the one visible change to existing output, and I accept it for a diagnostic line.

For load errors I log before the task is posted. The number is written with the "ks" prefix because FeedErrorTask passes "ks" plus the code to onItemError, so a code quoted from the caller's side can be searched for directly. Logging first also means the line is there even if the hand-over to the UI thread goes wrong. FeedErrorTask may already log something of its own, which still has to be checked; a second line would be harmless, and this one has the placement and the timing.

The elapsed time needs a starting point. KsAdManager constructs a new listener right in the call to loadConfigFeedAd, so the moment of construction is a fair stand-in for the moment of the request, and nobody has to pass a timestamp in. The constructor signature stays as it is. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a load would otherwise give a negative or absurd duration. The value separates an immediate refusal from a slow load during which the user left.

Some examples, with bid "b1", scenario "home" and a callback 812 ms after construction. An empty list now logs "code:K  获取广告数量为0"; afterwards it logs "code:K  获取广告数量为0, list size=0  [bid=b1, scenario=home, after 812 ms]", and a null list has "list=null" in the same position. Three ads arriving for a finishing activity that is not yet destroyed log nothing now; afterwards the line is "code:K  activity destroyed=false, finishing=true, list size=3  [bid=b1, scenario=home, after 812 ms]". An error 7 with message "timeout" gives "code:ks7  timeout" followed by the same bracket.

All three cases go through one private method, so the tag and the trailing details cannot drift apart. Logger.error is the only logging call I rely on, and it suits these lines because each describes a load that produced nothing for the caller. I add nothing for successful loads: reporting them at error level would bury the lines that matter. The class comment should mention the logging too, since it currently describes the failure paths purely by whom they signal.

A test should pin down that each failure path writes exactly one line and still makes the same single call as before: onerror() for the empty result and for the unusable activity, the posted task for a load error. It should cover null and empty lists separately, a null activity, and an activity that is destroyed but not finishing. The duration is best checked only as a non-negative number. How the log output is captured depends on Logger, so that part has to be settled when the test is written.

@@ -3,7 +3,8 @@
  * success, builds a view per ad, re-arms that view's persisted click mark, asks KsAdManager to
  * attach a FeedInteractionListener, and sends all views to the caller at once. Load errors go to
  * the UI thread as FeedErrorTask, while an empty list or an unusable activity signals only the SDK
- * error listener.
+ * error listener. Each of these three failures also writes one log line with its cause, the bid,
+ * the scenario and the time since this listener was made.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
     public final String scenario;
     public final OSETInformationListener listener;
     public final SDKErrorListener errorListener;
+    // System.nanoTime() at construction. KsAdManager makes a new listener for each load, so the
+    // distance from here to a callback is roughly the time that load took.
+    private final long createdAt;
 
     public FeedAdLoadListener(final KsAdManager manager, final Activity activity, final String bid, final String scenario, final OSETInformationListener osetInformationListener, final SDKErrorListener sdkErrorListener) {
         this.outer = manager;
@@ -39,10 +43,14 @@
         this.scenario = scenario;
         this.listener = osetInformationListener;
         this.errorListener = sdkErrorListener;
+        this.createdAt = System.nanoTime();
     }
 
     @Override
     public void onError(final int n, final String s) {
+        // Logged before the hand-over to the UI thread. "ks" plus the number is the code that
+        // FeedErrorTask passes to onItemError, so both sides can be matched by it.
+        this.logFailure("code:ks" + n + "  " + s);
         this.activity.runOnUiThread(new FeedErrorTask(this, n, s));
     }
 
@@ -76,10 +84,37 @@
             }
             // A null or empty list is logged and reported to the SDK error listener only, with no
             // item-error callback.
-            Logger.error("showInformationError", "code:K  获取广告数量为0");
+            this.logFailure("code:K  获取广告数量为0, " + describeList(list));
             this.errorListener.onerror();
             return;
         }
+        // Ads may have arrived and are dropped here only because the activity is gone. The line
+        // gives both facts, so this case is not mistaken for an empty result.
+        this.logFailure("code:K  " + describeActivity(activity) + ", " + describeList(list));
         this.errorListener.onerror();
     }
+
+    // Writes the single log line of a failed load: the cause first, then which request it was and
+    // how long after construction the callback came.
+    private void logFailure(final String cause) {
+        final long elapsedMillis = (System.nanoTime() - this.createdAt) / 1000000L;
+        Logger.error("showInformationError", cause + "  [bid=" + this.bid + ", scenario=" + this.scenario + ", after " + elapsedMillis + " ms]");
+    }
+
+    // Both flags are given because they mean different things: destroyed without finishing is
+    // typically the system recreating the activity, while finishing means it was closed.
+    private static String describeActivity(@Nullable final Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity destroyed=" + activity.isDestroyed() + ", finishing=" + activity.isFinishing();
+    }
+
+    // Keeps a null list apart from an empty one.
+    private static String describeList(@Nullable final List<KsFeedAd> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        return "list size=" + list.size();
+    }
 }
